Four monitoring types exist under two keys that differ only by a hyphen: CVL and CV-L, ESL and ES-L, SESL and SES-L, UASL and UAS-L. Nothing but a comment records that pairing, so code holding one form cannot reach the other without spelling out the pairs itself. Let a caller ask a type for its other form, getting null where there is none, and ask whether two types match regardless of form. Lookup by key must stay exact, and the constants must stay separate.

MonType has pairs of constants whose keys are alike except for a hyphen. CVL is keyed "CVL" and CV_L is keyed "CV-L", and the comment above CV_L says the same holds for ESL/ES_L, SESL/SES_L and UASL/UAS_L. That comment is the only place where the relation lives. The constants are built independently, each from its own string, and nothing a caller can invoke says that one belongs with the other. Anyone who needs to treat both forms alike has to copy the list out of the comment into their own conditions.

The tempting shortcut is to loosen valueOf so that either key finds one constant. I rule that out, because the comments promise an exact match and the distinction is in real use: PerformanceMonitoring puts CV_L and CVL in its map as separate entries, CV_L with only the near location Location.NEND and CVL with a separately supplied set of locations. Folding the two together would change which entry a caller gets. So the constants and the lookup stay as they are, and the relation becomes something a caller asks for on purpose.

I want two instance methods. getOtherForm returns the partner constant, in both directions, and null for a type that has none. matchesEitherForm takes another type and answers true when it is the same constant or its partner. The second is small, but it is the question most callers would really be asking, and it keeps the null result of the first out of their conditions.

Deriving the partner from the key, by stripping or inserting a hyphen and calling valueOf, looks shorter but is weaker. Stripping is easy, yet going from "CVL" to "CV-L" means guessing where the hyphen goes, and the outcome for a key that does not exist depends on getByValue, whose behaviour I would still have to check. Passing the partner to the constructor has its own trouble: static constants are initialised in order, so CVL would receive a CV_L that is still null. An extra field might also matter if getByValue inspects the class it is handed. Plain identity comparisons inside the method avoid all of this, since the constants are set by the time ordinary callers can use them, and eight explicit lines are easy to check against the comment.

Take CVL as an example. Today valueOf("CVL") and valueOf("CV-L") lead to two constants, and comparing those by identity gives false with nothing further to ask. Afterwards CVL.getOtherForm() gives CV_L, CV_L.getOtherForm() gives CVL, and CVL.matchesEitherForm(CV_L) is true, while the identity comparison is still false. For UAS_LFE, getOtherForm() gives null and matchesEitherForm(UAS_L) is false: its key is "UAS-LFE", which differs from "UAS-L" by more than a hyphen.

The edge case that needs care is null. For a type without a partner, getOtherForm is null, so a bare comparison of the argument with it would make UCSS_L match a null argument. The null test therefore has to come first, and null then matches nothing. The comparison is by identity, which suits constants created only through a private constructor. If instances are ever serialised, it is worth checking that they resolve back to the constants.

A test should pin down all four pairs in both directions, so that taking the other form twice returns the starting constant. It should also check that UAS_LFE and UCSS_L give null, that a type matches itself, that CVL does not match ESL, and that null never matches, for a paired and an unpaired type alike. One more check should hold valueOf to its exact behaviour, with "CVL" and "CV-L" still giving different constants. The header and the comment on the pairs should point to the new methods, so that a reader who learns of the pairs also learns how to cross between them.

@@ -2,6 +2,8 @@
  * A string enumeration of monitoring types in which each constant is keyed by its literal string.
  * Java names swap the hyphen for an underscore because a hyphen cannot appear in an identifier, so
  * CV_L is keyed "CV-L". valueOf expects the literal, hyphenated form.
+ * Four types exist both with and without the hyphen, as separate constants; getOtherForm and
+ * matchesEitherForm relate the two forms.
  */
 package com.taldaTia.mlenum;
 
@@ -15,7 +17,8 @@
 	public static final MonType CVL = new MonType("CVL") ;
 	/**
 	 * CVL and CV_L are separate constants with the different keys "CVL" and "CV-L"; the same holds
-	 * for ESL/ES_L, SESL/SES_L and UASL/UAS_L. A lookup must match the exact form.
+	 * for ESL/ES_L, SESL/SES_L and UASL/UAS_L. A lookup must match the exact form; use
+	 * {@link #getOtherForm()} to get from one form to the other.
 	 */
 	public static final MonType CV_L = new MonType("CV-L") ;
 	public static final MonType CV_P = new MonType("CV-P") ;
@@ -50,10 +53,34 @@
 	}
 
 	/**
+	 * Gives the constant whose key differs from this one only by the hyphen, so CVL gives CV_L
+	 * and CV_L gives CVL. Returns null for a type that exists in one form only.
+	 */
+	public MonType getOtherForm() {
+		if (this == CVL) return CV_L;
+		if (this == CV_L) return CVL;
+		if (this == ESL) return ES_L;
+		if (this == ES_L) return ESL;
+		if (this == SESL) return SES_L;
+		if (this == SES_L) return SESL;
+		if (this == UASL) return UAS_L;
+		if (this == UAS_L) return UASL;
+		return null;
+	}
+
+	/**
 	 * Needs the literal key, so "ES-LFE" gives ES_LFE, while "ES_LFE" is not the key of any
 	 * constant here.
 	 */
 	public static MonType valueOf(String s){
 		return getByValue(s,MonType.class);
 	}
+
+	/**
+	 * True if the given type is this constant or its other form, so CVL matches both CVL and
+	 * CV_L. Null matches nothing, also when this type has no other form.
+	 */
+	public boolean matchesEitherForm(MonType type) {
+		return type != null && (type == this || type == getOtherForm());
+	}
 }
